Every reader that builds a sessions, side-event, speaker or schedule bean copies the cursor into it with its own hand-written list of column reads. The sessions mapping alone appears three times, and the side-event and speaker mappings twice each. A new column or a renamed one has to be changed in every copy, and the copies can quietly drift apart. Each of these bean types should be filled from a row in one place, shared by every reader that returns it. Results, ordering and error handling must stay exactly as they are today.

Each query method here follows the same pattern. It opens the database, runs one query, and for every row copies the columns into a bean. For SessionsPojo, getallSessions, getallSessionsArrayList and getSpeakerIndiSessionsArrayList each hold the same thirty assignments in the same order. For SideEventPojo, getallSideEvents and getallSideEventsArrayList each hold twenty. For SpeakersPojo, getallSpeakersArrayList and getSpeaker each hold ten. For MySchedule_Bean, isDataAlredyExist and getMySchBeanList each repeat three reads.

These copies are byte-for-byte identical, apart from comments. Nothing makes them stay identical. If the sessions table gains a column, or one is renamed, someone has to find and change three blocks. Missing one goes unnoticed, because a misspelt name makes getColumnIndex return -1. The following getString(-1) then throws inside the try, and the outer catch swallows it. The caller just gets an empty or truncated result for that one screen. The sessions list in SessionsFragment is built from both getallSessions and getallSessionsArrayList for the same date. If those two mappings ever diverged, the header beans and child beans of one expandable list would disagree.

So I want one private method per bean type that takes the cursor, positioned on a row, and returns a filled bean. Each reader then calls it. I plan readSession, readSideEvent, readSpeaker and readScheduleEntry. They do not touch the database field, the helper or any other instance state, so I make them private static.

Each helper keeps the assignment lines exactly as they are now, in the same order and with the same getColumnIndex and getInt or getString calls. The behaviour is then identical by construction. I considered resolving column indices once per cursor instead of once per row. That would change how a missing column fails: today it fails on the first row read. It would also mean passing index holders around, and none of that is what this change is for. I also considered a reflective or generic mapper driven by field names. It does not fit, because the names do not line up. SideEventPojo.id_ref is read from a column called ref_id, and SpeakersPojo has capitalised Type and Speaker columns. An explicit method per type states those quirks plainly.

The two comments that explain those quirks sit inside the mapping blocks today. One is in getallSideEvents, about ref_id filling id_ref. The other is in getallSpeakersArrayList, about the capitalised column names. They move into readSideEvent and readSpeaker, where the quirks now live. In getallSideEventsArrayList there is a comment saying id_ref is read from ref_id so that its key matches getallSideEvents. That is now true simply because both call the same helper. I reword it to say that, and keep it next to the call so the grouping below still explains itself.

Error handling does not change. Every helper call sits inside the existing try, so an Exception thrown in the helper still reaches the same catch. The only difference is that it is thrown one frame deeper. Partial results behave as before. In getallSessions, a failure while mapping a row still happens before that row is added to the TreeMap. Rows already grouped stay in the map, and the cleanup after the loop is skipped exactly as it is now. The same holds for the list-building readers: the bean is added only after the helper returns.

In isDataAlredyExist and getMySchBeanList, the loop body shrinks to a single all_data.add(readScheduleEntry(c)). In getallSpeakersArrayList and getSpeaker it shrinks to all_data.add(readSpeaker(c)). In getSpeakerIndiSessionsArrayList the existing comment about cursor order and the lack of id_ref grouping stays, directly above all_data.add(readSession(c)). In the grouping readers I keep the local variables sessionsPojo and sideEventPojo, so the following getId_ref() calls and hashMap logic stay untouched.

I leave getMySchSessionsArrayList and getMySchSideEventArrayList mapping inline. They fill MySchedulePojo, a different type that carries both the session fields and the side-event fields plus session_or_side. I have no reason to think it extends SessionsPojo or SideEventPojo, and each mapping occurs only once, so a helper there would remove no duplication. The comments in those methods stay accurate. For example, the side-event one says that, as in the other side-event readers, ref_id fills id_ref, and that still holds.

Nothing a caller uses changes. The public method names, parameters and return types stay as they are, and so do the SQL strings, bound arguments and the static table-name fields. MyScheduleFragment's calls to getMySchBeanList with "session" and "side_event" still get beans with id, ref_id and type. NextSessionsFragment's isDataAlredyExist check still returns the same rows. SpeakerFragment, AllSpeakersFragment and the two list fragments get the same beans in the same order.

To check this with values, take sessions rows a (id_ref 3), b (id_ref 1) and c (id_ref 3) for a date prefix. getallSessions returns {1=[b], 3=[a, c]} and getallSessionsArrayList returns [a, b], now and after the change. The only difference is that each bean is filled by readSession rather than by inline code. Now take a side-event row whose ref_id is 5. Today getallSideEvents and getallSideEventsArrayList each read ref_id into id_ref with their own line. After the change both do it through readSideEvent, so the key 5 is guaranteed to be the same in both.

The speakers example works the same way. getSpeaker("an") binds "%an%" and returns every row whose Speaker contains "an", ignoring ASCII case. Each bean still has id, ref_id, Type, Speaker, company_jobtitle, individual_session, website, linkedin, email and info, read from the same columns.

The main risk in a change like this is a transcription slip: a column left out of a helper, or two fields swapped. I carry the lines over unchanged. Each helper holds exactly the lines of one existing block, so a side-by-side reading is enough to confirm nothing is lost. list_screen_time keeps its unusual spacing, and the order of reads is unchanged.

A test should pin the equivalence that the shared helpers now guarantee. For a known date, every SessionsPojo returned by getallSessionsArrayList should equal, field for field, the first entry of the matching id_ref group in getallSessions. The same check should hold for getallSideEventsArrayList against getallSideEvents, with id_ref equal to the side event's ref_id. A speaker returned by getSpeaker with their full name should match, field for field, the same speaker in getallSpeakersArrayList. After addToMySchedule("session", n), both isDataAlredyExist(n, "session") and getMySchBeanList("session") should show an entry with ref_id n and type "session". The existing ProgrammeTest entries for the schedule readers should pass unchanged, since those readers are not touched.

@@ -62,6 +62,123 @@
         myDbHelper = new DataBaseHelper(context);
     }
 
+    /**
+     * Copies the current row of a sessions-table cursor into a new SessionsPojo. Shared by every
+     * reader that returns SessionsPojo, so all of them map the columns the same way. A missing
+     * column makes getColumnIndex return -1 and the following read throw, which the calling
+     * reader's catch swallows.
+     */
+    private static SessionsPojo readSession(Cursor c)
+    {
+        SessionsPojo sessionsPojo = new SessionsPojo();
+
+        sessionsPojo.id = c.getInt(c.getColumnIndex("id"));
+        sessionsPojo.id_ref = c.getInt(c.getColumnIndex("id_ref"));
+        sessionsPojo.expandible = c.getString(c.getColumnIndex("expandible"));
+        sessionsPojo.conf_date = c.getString(c.getColumnIndex("conf_date"));
+        sessionsPojo.session_screen_screen_time = c.getString(c.getColumnIndex("session_screen_screen_time"));
+        sessionsPojo.session_screen_session_title = c.getString(c.getColumnIndex("session_screen_session_title"));
+        sessionsPojo.session_screen_subtitle = c.getString(c.getColumnIndex("session_screen_subtitle"));
+        sessionsPojo.session_screen_place = c.getString(c.getColumnIndex("session_screen_place"));
+        sessionsPojo.individual_session_screen_complete_session_title = c.getString(c.getColumnIndex("individual_session_screen_complete_session_title"));
+        sessionsPojo.individual_screen_date = c.getString(c.getColumnIndex("individual_screen_date"));
+        sessionsPojo.individual_screen_time = c.getString(c.getColumnIndex("individual_screen_time"));
+        sessionsPojo.individual_screen_place = c.getString(c.getColumnIndex("individual_screen_place"));
+        sessionsPojo.individual_screen_info = c.getString(c.getColumnIndex("individual_screen_info"));
+        sessionsPojo.session_location_room_level = c.getString(c.getColumnIndex("session_location_room_level"));
+        sessionsPojo.session_location_screen_map = c.getString(c.getColumnIndex("session_location_screen_map"));
+        sessionsPojo.speaker_info_type = c.getString(c.getColumnIndex("speaker_info_type"));
+        sessionsPojo.speaker_name = c.getString(c.getColumnIndex("speaker_name"));
+        sessionsPojo.company_job_title = c.getString(c.getColumnIndex("company_job_title"));
+        sessionsPojo.website = c.getString(c.getColumnIndex("website"));
+        sessionsPojo.linkedin = c.getString(c.getColumnIndex("linkedin"));
+        sessionsPojo.email = c.getString(c.getColumnIndex("email"));
+        sessionsPojo.bio = c.getString(c.getColumnIndex("bio"));
+        sessionsPojo.type = c.getString(c.getColumnIndex("type"));
+        sessionsPojo.speaker_name_2 = c.getString(c.getColumnIndex("speaker_name_2"));
+        sessionsPojo.company_job_title_2 = c.getString(c.getColumnIndex("company_job_title_2"));
+        sessionsPojo.website_2 = c.getString(c.getColumnIndex("website_2"));
+        sessionsPojo.linkedin_2 = c.getString(c.getColumnIndex("linkedin_2"));
+        sessionsPojo.email_2 = c.getString(c.getColumnIndex("email_2"));
+        sessionsPojo.bio_2 = c.getString(c.getColumnIndex("bio_2"));
+        sessionsPojo.speakers_profile_image = c.getString(c.getColumnIndex("speakers_profile_image"));
+
+        return sessionsPojo;
+    }
+
+    /**
+     * Copies the current row of a side-events cursor into a new SideEventPojo. Shared by the
+     * side-event readers that return SideEventPojo.
+     */
+    private static SideEventPojo readSideEvent(Cursor c)
+    {
+        SideEventPojo sideEventPojo = new SideEventPojo();
+
+        sideEventPojo.id = c.getInt(c.getColumnIndex("id"));
+        // This table names the column ref_id, while the sessions table uses id_ref. Both are
+        // stored in the bean's id_ref field, which the side-event readers use as their grouping key.
+        sideEventPojo.id_ref = c.getInt(c.getColumnIndex("ref_id"));
+        sideEventPojo.expandible = c.getString(c.getColumnIndex("expandible"));
+        sideEventPojo.conf_date = c.getString(c.getColumnIndex("conf_date"));
+        sideEventPojo.list_screen_time =c.getString(c.getColumnIndex("list_screen_time"));
+        sideEventPojo.session_title = c.getString(c.getColumnIndex("session_title"));
+        sideEventPojo.place = c.getString(c.getColumnIndex("place"));
+        sideEventPojo.complete_session_title = c.getString(c.getColumnIndex("complete_session_title"));
+        sideEventPojo.individual_screen_date = c.getString(c.getColumnIndex("individual_screen_date"));
+        sideEventPojo.individual_screen_time = c.getString(c.getColumnIndex("individual_screen_time"));
+        sideEventPojo.individual_screen_place = c.getString(c.getColumnIndex("individual_screen_place"));
+        sideEventPojo.speaker = c.getString(c.getColumnIndex("speaker"));
+        sideEventPojo.profession = c.getString(c.getColumnIndex("profession"));
+        sideEventPojo.info = c.getString(c.getColumnIndex("info"));
+        sideEventPojo.google_map = c.getString(c.getColumnIndex("google_map"));
+        sideEventPojo.speaker_info_type = c.getString(c.getColumnIndex("speaker_info_type"));
+        sideEventPojo.speaker_info_speaker = c.getString(c.getColumnIndex("speaker_info_speaker"));
+        sideEventPojo.speaker_company_job_title = c.getString(c.getColumnIndex("speaker_company_job_title"));
+        sideEventPojo.speaker_email = c.getString(c.getColumnIndex("speaker_email"));
+        sideEventPojo.speaker_bio = c.getString(c.getColumnIndex("speaker_bio"));
+
+        return sideEventPojo;
+    }
+
+    /**
+     * Copies the current row of a speakers cursor into a new SpeakersPojo. Shared by
+     * getallSpeakersArrayList and getSpeaker.
+     */
+    private static SpeakersPojo readSpeaker(Cursor c)
+    {
+        SpeakersPojo speakersPojo = new SpeakersPojo();
+
+        speakersPojo.id = c.getInt(c.getColumnIndex("id"));
+        speakersPojo.ref_id = c.getInt(c.getColumnIndex("ref_id"));
+        // Column names in this table are capitalised (Type, Speaker). The strings passed
+        // to getColumnIndex must keep that exact spelling.
+        speakersPojo.Type = c.getString(c.getColumnIndex("Type"));
+        speakersPojo.Speaker =c.getString(c.getColumnIndex("Speaker"));
+        speakersPojo.company_jobtitle = c.getString(c.getColumnIndex("company_jobtitle"));
+        speakersPojo.individual_session = c.getString(c.getColumnIndex("individual_session"));
+        speakersPojo.website = c.getString(c.getColumnIndex("website"));
+        speakersPojo.linkedin = c.getString(c.getColumnIndex("linkedin"));
+        speakersPojo.email = c.getString(c.getColumnIndex("email"));
+        speakersPojo.info = c.getString(c.getColumnIndex("info"));
+
+        return speakersPojo;
+    }
+
+    /**
+     * Copies the current row of a schedule-table cursor into a new MySchedule_Bean holding only
+     * id, ref_id and type.
+     */
+    private static MySchedule_Bean readScheduleEntry(Cursor c)
+    {
+        MySchedule_Bean scheduleBean = new MySchedule_Bean();
+
+        scheduleBean.id = c.getInt(c.getColumnIndex("id"));
+        scheduleBean.ref_id = c.getInt(c.getColumnIndex("ref_id"));
+        scheduleBean.type = c.getString(c.getColumnIndex("type"));
+
+        return scheduleBean;
+    }
+
 
 
     /**
@@ -99,39 +216,7 @@
 
             while (c.moveToNext())
             {
-                SessionsPojo sessionsPojo = new SessionsPojo();
-
-
-                sessionsPojo.id = c.getInt(c.getColumnIndex("id"));
-                sessionsPojo.id_ref = c.getInt(c.getColumnIndex("id_ref"));
-                sessionsPojo.expandible = c.getString(c.getColumnIndex("expandible"));
-                sessionsPojo.conf_date = c.getString(c.getColumnIndex("conf_date"));
-                sessionsPojo.session_screen_screen_time = c.getString(c.getColumnIndex("session_screen_screen_time"));
-                sessionsPojo.session_screen_session_title = c.getString(c.getColumnIndex("session_screen_session_title"));
-                sessionsPojo.session_screen_subtitle = c.getString(c.getColumnIndex("session_screen_subtitle"));
-                sessionsPojo.session_screen_place = c.getString(c.getColumnIndex("session_screen_place"));
-                sessionsPojo.individual_session_screen_complete_session_title = c.getString(c.getColumnIndex("individual_session_screen_complete_session_title"));
-                sessionsPojo.individual_screen_date = c.getString(c.getColumnIndex("individual_screen_date"));
-                sessionsPojo.individual_screen_time = c.getString(c.getColumnIndex("individual_screen_time"));
-                sessionsPojo.individual_screen_place = c.getString(c.getColumnIndex("individual_screen_place"));
-                sessionsPojo.individual_screen_info = c.getString(c.getColumnIndex("individual_screen_info"));
-                sessionsPojo.session_location_room_level = c.getString(c.getColumnIndex("session_location_room_level"));
-                sessionsPojo.session_location_screen_map = c.getString(c.getColumnIndex("session_location_screen_map"));
-                sessionsPojo.speaker_info_type = c.getString(c.getColumnIndex("speaker_info_type"));
-                sessionsPojo.speaker_name = c.getString(c.getColumnIndex("speaker_name"));
-                sessionsPojo.company_job_title = c.getString(c.getColumnIndex("company_job_title"));
-                sessionsPojo.website = c.getString(c.getColumnIndex("website"));
-                sessionsPojo.linkedin = c.getString(c.getColumnIndex("linkedin"));
-                sessionsPojo.email = c.getString(c.getColumnIndex("email"));
-                sessionsPojo.bio = c.getString(c.getColumnIndex("bio"));
-                sessionsPojo.type = c.getString(c.getColumnIndex("type"));
-                sessionsPojo.speaker_name_2 = c.getString(c.getColumnIndex("speaker_name_2"));
-                sessionsPojo.company_job_title_2 = c.getString(c.getColumnIndex("company_job_title_2"));
-                sessionsPojo.website_2 = c.getString(c.getColumnIndex("website_2"));
-                sessionsPojo.linkedin_2 = c.getString(c.getColumnIndex("linkedin_2"));
-                sessionsPojo.email_2 = c.getString(c.getColumnIndex("email_2"));
-                sessionsPojo.bio_2 = c.getString(c.getColumnIndex("bio_2"));
-                sessionsPojo.speakers_profile_image = c.getString(c.getColumnIndex("speakers_profile_image"));
+                SessionsPojo sessionsPojo = readSession(c);
 
                 // The first row seen for an id_ref creates its list, and later rows with the same
                 // id_ref are appended to that list rather than replacing it.
@@ -186,39 +271,7 @@
 
             while (c.moveToNext())
             {
-                SessionsPojo sessionsPojo = new SessionsPojo();
-
-
-                sessionsPojo.id = c.getInt(c.getColumnIndex("id"));
-                sessionsPojo.id_ref = c.getInt(c.getColumnIndex("id_ref"));
-                sessionsPojo.expandible = c.getString(c.getColumnIndex("expandible"));
-                sessionsPojo.conf_date = c.getString(c.getColumnIndex("conf_date"));
-                sessionsPojo.session_screen_screen_time = c.getString(c.getColumnIndex("session_screen_screen_time"));
-                sessionsPojo.session_screen_session_title = c.getString(c.getColumnIndex("session_screen_session_title"));
-                sessionsPojo.session_screen_subtitle = c.getString(c.getColumnIndex("session_screen_subtitle"));
-                sessionsPojo.session_screen_place = c.getString(c.getColumnIndex("session_screen_place"));
-                sessionsPojo.individual_session_screen_complete_session_title = c.getString(c.getColumnIndex("individual_session_screen_complete_session_title"));
-                sessionsPojo.individual_screen_date = c.getString(c.getColumnIndex("individual_screen_date"));
-                sessionsPojo.individual_screen_time = c.getString(c.getColumnIndex("individual_screen_time"));
-                sessionsPojo.individual_screen_place = c.getString(c.getColumnIndex("individual_screen_place"));
-                sessionsPojo.individual_screen_info = c.getString(c.getColumnIndex("individual_screen_info"));
-                sessionsPojo.session_location_room_level = c.getString(c.getColumnIndex("session_location_room_level"));
-                sessionsPojo.session_location_screen_map = c.getString(c.getColumnIndex("session_location_screen_map"));
-                sessionsPojo.speaker_info_type = c.getString(c.getColumnIndex("speaker_info_type"));
-                sessionsPojo.speaker_name = c.getString(c.getColumnIndex("speaker_name"));
-                sessionsPojo.company_job_title = c.getString(c.getColumnIndex("company_job_title"));
-                sessionsPojo.website = c.getString(c.getColumnIndex("website"));
-                sessionsPojo.linkedin = c.getString(c.getColumnIndex("linkedin"));
-                sessionsPojo.email = c.getString(c.getColumnIndex("email"));
-                sessionsPojo.bio = c.getString(c.getColumnIndex("bio"));
-                sessionsPojo.type = c.getString(c.getColumnIndex("type"));
-                sessionsPojo.speaker_name_2 = c.getString(c.getColumnIndex("speaker_name_2"));
-                sessionsPojo.company_job_title_2 = c.getString(c.getColumnIndex("company_job_title_2"));
-                sessionsPojo.website_2 = c.getString(c.getColumnIndex("website_2"));
-                sessionsPojo.linkedin_2 = c.getString(c.getColumnIndex("linkedin_2"));
-                sessionsPojo.email_2 = c.getString(c.getColumnIndex("email_2"));
-                sessionsPojo.bio_2 = c.getString(c.getColumnIndex("bio_2"));
-                sessionsPojo.speakers_profile_image = c.getString(c.getColumnIndex("speakers_profile_image"));
+                SessionsPojo sessionsPojo = readSession(c);
 
                 // only the first row of each id_ref group goes into the list
                 int key = sessionsPojo.getId_ref();
@@ -271,31 +324,9 @@
 
             while (c.moveToNext())
             {
-                SideEventPojo sideEventPojo = new SideEventPojo();
-
-
-                sideEventPojo.id = c.getInt(c.getColumnIndex("id"));
-                // This table names the column ref_id, while the sessions table uses id_ref. Both
-                // are stored in the bean's id_ref field, and that field is the grouping key below.
-                sideEventPojo.id_ref = c.getInt(c.getColumnIndex("ref_id"));
-                sideEventPojo.expandible = c.getString(c.getColumnIndex("expandible"));
-                sideEventPojo.conf_date = c.getString(c.getColumnIndex("conf_date"));
-                sideEventPojo.list_screen_time =c.getString(c.getColumnIndex("list_screen_time"));
-                sideEventPojo.session_title = c.getString(c.getColumnIndex("session_title"));
-                sideEventPojo.place = c.getString(c.getColumnIndex("place"));
-                sideEventPojo.complete_session_title = c.getString(c.getColumnIndex("complete_session_title"));
-                sideEventPojo.individual_screen_date = c.getString(c.getColumnIndex("individual_screen_date"));
-                sideEventPojo.individual_screen_time = c.getString(c.getColumnIndex("individual_screen_time"));
-                sideEventPojo.individual_screen_place = c.getString(c.getColumnIndex("individual_screen_place"));
-                sideEventPojo.speaker = c.getString(c.getColumnIndex("speaker"));
-                sideEventPojo.profession = c.getString(c.getColumnIndex("profession"));
-                sideEventPojo.info = c.getString(c.getColumnIndex("info"));
-                sideEventPojo.google_map = c.getString(c.getColumnIndex("google_map"));
-                sideEventPojo.speaker_info_type = c.getString(c.getColumnIndex("speaker_info_type"));
-                sideEventPojo.speaker_info_speaker = c.getString(c.getColumnIndex("speaker_info_speaker"));
-                sideEventPojo.speaker_company_job_title = c.getString(c.getColumnIndex("speaker_company_job_title"));
-                sideEventPojo.speaker_email = c.getString(c.getColumnIndex("speaker_email"));
-                sideEventPojo.speaker_bio = c.getString(c.getColumnIndex("speaker_bio"));
+                // readSideEvent stores the ref_id column in the bean's id_ref field, which is the
+                // grouping key below.
+                SideEventPojo sideEventPojo = readSideEvent(c);
 
                 // Grouping uses the value read from ref_id. Rows sharing it collect into one list,
                 // for example ref_id 5, 5, 2 gives {2=[third], 5=[first, second]}.
@@ -344,31 +375,9 @@
 
             while (c.moveToNext())
             {
-                SideEventPojo sideEventPojo = new SideEventPojo();
-
-
-                sideEventPojo.id = c.getInt(c.getColumnIndex("id"));
-                // Read from the ref_id column, as in getallSideEvents, so the grouping key matches
-                // that method.
-                sideEventPojo.id_ref = c.getInt(c.getColumnIndex("ref_id"));
-                sideEventPojo.expandible = c.getString(c.getColumnIndex("expandible"));
-                sideEventPojo.conf_date = c.getString(c.getColumnIndex("conf_date"));
-                sideEventPojo.list_screen_time =c.getString(c.getColumnIndex("list_screen_time"));
-                sideEventPojo.session_title = c.getString(c.getColumnIndex("session_title"));
-                sideEventPojo.place = c.getString(c.getColumnIndex("place"));
-                sideEventPojo.complete_session_title = c.getString(c.getColumnIndex("complete_session_title"));
-                sideEventPojo.individual_screen_date = c.getString(c.getColumnIndex("individual_screen_date"));
-                sideEventPojo.individual_screen_time = c.getString(c.getColumnIndex("individual_screen_time"));
-                sideEventPojo.individual_screen_place = c.getString(c.getColumnIndex("individual_screen_place"));
-                sideEventPojo.speaker = c.getString(c.getColumnIndex("speaker"));
-                sideEventPojo.profession = c.getString(c.getColumnIndex("profession"));
-                sideEventPojo.info = c.getString(c.getColumnIndex("info"));
-                sideEventPojo.google_map = c.getString(c.getColumnIndex("google_map"));
-                sideEventPojo.speaker_info_type = c.getString(c.getColumnIndex("speaker_info_type"));
-                sideEventPojo.speaker_info_speaker = c.getString(c.getColumnIndex("speaker_info_speaker"));
-                sideEventPojo.speaker_company_job_title = c.getString(c.getColumnIndex("speaker_company_job_title"));
-                sideEventPojo.speaker_email = c.getString(c.getColumnIndex("speaker_email"));
-                sideEventPojo.speaker_bio = c.getString(c.getColumnIndex("speaker_bio"));
+                // Mapped by the same readSideEvent as getallSideEvents, so id_ref comes from the
+                // ref_id column and the grouping key matches that method.
+                SideEventPojo sideEventPojo = readSideEvent(c);
 
                 // only the first row of each ref_id group goes into the list
                 int key = sideEventPojo.getId_ref();
@@ -417,23 +426,7 @@
 
             while (c.moveToNext())
             {
-                SpeakersPojo speakersPojo = new SpeakersPojo();
-
-
-                speakersPojo.id = c.getInt(c.getColumnIndex("id"));
-                speakersPojo.ref_id = c.getInt(c.getColumnIndex("ref_id"));
-                // Column names in this table are capitalised (Type, Speaker). The strings passed
-                // to getColumnIndex must keep that exact spelling.
-                speakersPojo.Type = c.getString(c.getColumnIndex("Type"));
-                speakersPojo.Speaker =c.getString(c.getColumnIndex("Speaker"));
-                speakersPojo.company_jobtitle = c.getString(c.getColumnIndex("company_jobtitle"));
-                speakersPojo.individual_session = c.getString(c.getColumnIndex("individual_session"));
-                speakersPojo.website = c.getString(c.getColumnIndex("website"));
-                speakersPojo.linkedin = c.getString(c.getColumnIndex("linkedin"));
-                speakersPojo.email = c.getString(c.getColumnIndex("email"));
-                speakersPojo.info = c.getString(c.getColumnIndex("info"));
-
-                all_data.add(speakersPojo);
+                all_data.add(readSpeaker(c));
 
             }
             // Same cleanup sequence as the other readers. On a swallowed Exception this point is
@@ -478,21 +471,7 @@
 
             while (c.moveToNext())
             {
-                SpeakersPojo speakersPojo = new SpeakersPojo();
-
-
-                speakersPojo.id = c.getInt(c.getColumnIndex("id"));
-                speakersPojo.ref_id = c.getInt(c.getColumnIndex("ref_id"));
-                speakersPojo.Type = c.getString(c.getColumnIndex("Type"));
-                speakersPojo.Speaker =c.getString(c.getColumnIndex("Speaker"));
-                speakersPojo.company_jobtitle = c.getString(c.getColumnIndex("company_jobtitle"));
-                speakersPojo.individual_session = c.getString(c.getColumnIndex("individual_session"));
-                speakersPojo.website = c.getString(c.getColumnIndex("website"));
-                speakersPojo.linkedin = c.getString(c.getColumnIndex("linkedin"));
-                speakersPojo.email = c.getString(c.getColumnIndex("email"));
-                speakersPojo.info = c.getString(c.getColumnIndex("info"));
-
-                all_data.add(speakersPojo);
+                all_data.add(readSpeaker(c));
 
             }
             c.close();
@@ -535,43 +514,9 @@
             Cursor c = database.rawQuery(select, new String[]{speaker + "%", speaker + "%"});
 
             while (c.moveToNext()) {
-                SessionsPojo sessionsPojo = new SessionsPojo();
-
-
-                sessionsPojo.id = c.getInt(c.getColumnIndex("id"));
-                sessionsPojo.id_ref = c.getInt(c.getColumnIndex("id_ref"));
-                sessionsPojo.expandible = c.getString(c.getColumnIndex("expandible"));
-                sessionsPojo.conf_date = c.getString(c.getColumnIndex("conf_date"));
-                sessionsPojo.session_screen_screen_time = c.getString(c.getColumnIndex("session_screen_screen_time"));
-                sessionsPojo.session_screen_session_title = c.getString(c.getColumnIndex("session_screen_session_title"));
-                sessionsPojo.session_screen_subtitle = c.getString(c.getColumnIndex("session_screen_subtitle"));
-                sessionsPojo.session_screen_place = c.getString(c.getColumnIndex("session_screen_place"));
-                sessionsPojo.individual_session_screen_complete_session_title = c.getString(c.getColumnIndex("individual_session_screen_complete_session_title"));
-                sessionsPojo.individual_screen_date = c.getString(c.getColumnIndex("individual_screen_date"));
-                sessionsPojo.individual_screen_time = c.getString(c.getColumnIndex("individual_screen_time"));
-                sessionsPojo.individual_screen_place = c.getString(c.getColumnIndex("individual_screen_place"));
-                sessionsPojo.individual_screen_info = c.getString(c.getColumnIndex("individual_screen_info"));
-                sessionsPojo.session_location_room_level = c.getString(c.getColumnIndex("session_location_room_level"));
-                sessionsPojo.session_location_screen_map = c.getString(c.getColumnIndex("session_location_screen_map"));
-                sessionsPojo.speaker_info_type = c.getString(c.getColumnIndex("speaker_info_type"));
-                sessionsPojo.speaker_name = c.getString(c.getColumnIndex("speaker_name"));
-                sessionsPojo.company_job_title = c.getString(c.getColumnIndex("company_job_title"));
-                sessionsPojo.website = c.getString(c.getColumnIndex("website"));
-                sessionsPojo.linkedin = c.getString(c.getColumnIndex("linkedin"));
-                sessionsPojo.email = c.getString(c.getColumnIndex("email"));
-                sessionsPojo.bio = c.getString(c.getColumnIndex("bio"));
-                sessionsPojo.type = c.getString(c.getColumnIndex("type"));
-                sessionsPojo.speaker_name_2 = c.getString(c.getColumnIndex("speaker_name_2"));
-                sessionsPojo.company_job_title_2 = c.getString(c.getColumnIndex("company_job_title_2"));
-                sessionsPojo.website_2 = c.getString(c.getColumnIndex("website_2"));
-                sessionsPojo.linkedin_2 = c.getString(c.getColumnIndex("linkedin_2"));
-                sessionsPojo.email_2 = c.getString(c.getColumnIndex("email_2"));
-                sessionsPojo.bio_2 = c.getString(c.getColumnIndex("bio_2"));
-                sessionsPojo.speakers_profile_image = c.getString(c.getColumnIndex("speakers_profile_image"));
-
                 // Rows are appended in cursor order. No id_ref grouping is applied, so several
                 // rows of one session group can all appear.
-                all_data.add(sessionsPojo);
+                all_data.add(readSession(c));
             }
             c.close();
             database.close();
@@ -637,15 +582,7 @@
             Cursor c = database.rawQuery(select, new String[]{viewed + "%"});
 
             while (c.moveToNext()) {
-                MySchedule_Bean sessionsPojo = new MySchedule_Bean();
-
-
-                sessionsPojo.id = c.getInt(c.getColumnIndex("id"));
-                sessionsPojo.ref_id = c.getInt(c.getColumnIndex("ref_id"));
-                sessionsPojo.type = c.getString(c.getColumnIndex("type"));
-
-
-                all_data.add(sessionsPojo);
+                all_data.add(readScheduleEntry(c));
             }
             c.close();
             database.close();
@@ -685,15 +622,7 @@
             Cursor c = database.rawQuery(select, new String[]{session_or_side + "%"});
 
             while (c.moveToNext()) {
-                MySchedule_Bean sessionsPojo = new MySchedule_Bean();
-
-
-                sessionsPojo.id = c.getInt(c.getColumnIndex("id"));
-                sessionsPojo.ref_id = c.getInt(c.getColumnIndex("ref_id"));
-                sessionsPojo.type = c.getString(c.getColumnIndex("type"));
-
-
-                all_data.add(sessionsPojo);
+                all_data.add(readScheduleEntry(c));
             }
             c.close();
             database.close();
